All pop-ups share one queue, but a page that is going away cannot withdraw the ones it put there. A dialog it leaves up holds back pop-ups from other pages, and its waiting ones stay queued. Callers should be able to close everything belonging to one activity, showing or still waiting, while windows of other activities keep their order and come up next.

The queue is shared by the whole app, and the rule at the top of showNext is that a window still showing holds back everything behind it. That is right while its page is alive. When a page goes away with its dialog up, though, nothing here ties the two together: the dialog probably keeps reporting that it is showing until somebody dismisses it, and later pop-ups wait behind it. The only lifecycle check is in canShow, which looks at a window about to be shown, not at one already up.

What is missing is a way to say "everything from this activity is over". BaseActivity already puts windows into the shared instance, so a page-level call in its teardown is a natural use, though wiring that up is a separate step. I could instead make showNext ignore a showing window whose activity is finishing, but that would change results for every present caller and would leave the dialog itself undismissed. An explicit call leaves existing behaviour alone until a page opts in.

The knowledge of which activity a window belongs to already exists inside canShow, which unwraps the dialog's context until it meets an Activity or something that is not a wrapper. I move that walk into a small private helper returning the activity or null, and both canShow and the new method use it. The result of canShow must not shift: for a context that leads to no activity, the present expression has a false instanceof and yields true for an unclosed window, and the new one sees null and also yields true. For a finishing activity both yield false.

Order matters in the new method. Suppose A1 is showing and A2, B1, A3 are waiting, with activity A still alive. Closing only A1 today lets A2 come up next, since canShow accepts it. With the new call, A2 and A3 are marked closed and taken out first, leaving just B1, and only then is A1 dismissed, so the next candidate is B1. I take the waiting ones out directly, without advancing the queue for each, because advancing midway could briefly show another window of the same page. The loop runs over a copy, since it removes from the real queue. If the showing window belongs to B, it stays up and only A's waiting windows go.

A null argument has to do nothing: the helper returns null for windows without an activity, so an unguarded comparison would sweep those up. Dismiss listeners of windows that never appeared are not called, which the method's comment should say. A test should pin down the A1, A2, B1, A3 case, the case where another page's window is showing, the null argument, and that a window closed this way is not shown if it is inserted again, because canShow still checks the closed mark.

@@ -52,6 +52,23 @@
             queue.addLast(window);
         }
         showNext();
+    }
+
+    /**
+     * 关闭属于该页面的所有弹窗（正在显示的和排队中的），其他页面的弹窗顺序不变。
+     * 从未显示过的弹窗不会触发 OnDismissListener。
+     */
+    public void closeAll(Activity activity) {
+        if (activity == null) return;
+        // Waiting windows are taken out first and without advancing the queue, so that none of
+        // them can come up while the activity's windows are being closed.
+        for (PopUpWindow window : new LinkedList<>(queue)) {
+            if (window.findActivity() == activity) {
+                window.closed = true;
+                queue.remove(window);
+            }
+        }
+        if (showing != null && showing.findActivity() == activity) showing.dismiss();
     }
 
     private void showNext() {
@@ -125,14 +142,23 @@
             });
         }
 
-        boolean canShow() {
+        /**
+         * The activity this window belongs to, or null when its context leads to none.
+         */
+        private Activity findActivity() {
             Context context = dialog.getContext();
             // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not
-            // a wrapper. A context that is not an Activity passes the lifecycle check.
+            // a wrapper.
             while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
                 context = ((android.content.ContextWrapper) context).getBaseContext();
             }
-            return !closed && !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+            return context instanceof Activity ? (Activity) context : null;
+        }
+
+        boolean canShow() {
+            Activity activity = findActivity();
+            // A window without an activity passes the lifecycle check.
+            return !closed && (activity == null || !(activity.isFinishing() || activity.isDestroyed()));
         }
 
         void show() {
